The clearToken test observes the token only through getP2PToken. It would still pass if the stored entry survived, for example if the getter masks it. It also ignores whether the setup write succeeded. The test should confirm the stored token is really emptied.

The test stores "tok-1" under the cloud-token key of the ArcIPCam preferences with commit(), reads it back through getP2PToken, calls clearToken, and expects getP2PToken to give "". That is the only check after the clear. The test name promises that the next login uses the password, which depends on what is stored, not on what one getter happens to return. If getP2PToken ever returned a fallback value or filtered the stored one, a clearToken that left "tok-1" on disk would still pass. The boolean from commit() is also thrown away, so a failed setup write would show up later as a confusing failure rather than at the write.

I check the preference file directly, using the same file name and key the test already writes with. I keep the SharedPreferences instance in a local so the write and the later read use the same object. The read uses "" as its default, so the assertion holds whether clearToken removes the key or writes an empty string. The test does not depend on which approach the utility takes, only on the token no longer being there. I could instead compare against null or check contains(), but that would tie the test to one of those two approaches.

The setup write now sits inside assertTrue, so the test fails at the write itself if the commit does not succeed. I also call clearToken a second time with nothing stored and expect getP2PToken to still read "". That is the state on a fresh install or after logout, and it should be harmless. These changes need an import for android.content.SharedPreferences. No existing assertion is removed or relaxed.

Here is an example. Suppose clearToken left "tok-1" stored while getP2PToken returned "". The current test passes, but prefs.getString(key, "") returns "tok-1", so the new assertion fails. With a correct clearToken, getP2PToken gives "" and the direct read gives "" after both the first and the second clear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +69,22 @@
     @Test
     public void clearTokenMakesTheNextLoginUseThePassword() {
         Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
         // commit writes synchronously, so getP2PToken sees tok-1 under this key of the ArcIPCam
         // file at once.
-        context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE).edit()
-                .putString("com.DXGTech.SeeingCloud.cloudtoken", "tok-1").commit();
+        assertTrue(prefs.edit()
+                .putString("com.DXGTech.SeeingCloud.cloudtoken", "tok-1").commit());
         assertEquals("tok-1", UserPasswordUtils.getP2PToken(context));
 
         UserPasswordUtils.clearToken(context);
 
-        // After clearToken the token reads as an empty string, not null.
+        // After clearToken the token reads as an empty string, not null, and the stored entry
+        // itself is gone or empty, so a fresh read of the file cannot bring tok-1 back.
+        assertEquals("", UserPasswordUtils.getP2PToken(context));
+        assertEquals("", prefs.getString("com.DXGTech.SeeingCloud.cloudtoken", ""));
+
+        // Clearing again with nothing stored is harmless and still reads as empty.
+        UserPasswordUtils.clearToken(context);
         assertEquals("", UserPasswordUtils.getP2PToken(context));
     }
 }
